In the gallery reload test, every fake photo row repeats the same five column names, the main looper steps repeat one long call, and each photo's expected id and path sit in two parallel lists. The values that matter are hard to pick out. Please remove this repetition, and compare each id together with its path, while every value and check stays as strict as now.

The fake provider describes its three images as three `mapOf` calls, and each call spells out `_id`, `bucket_id`, `bucket_display_name`, `_data` and `date_modified` again. Only the values differ between rows, but they are buried among the keys. The detail that matters most, the empty path of photo 2, is easy to overlook. A mistyped key in one row would also still compile, because the keys are plain strings. The test body has the same trouble on a smaller scale: the `shadowOf(Looper.getMainLooper())` call appears twice in full for the sake of two numbers, 1999 and 1. The expected photos are then split into one list of ids and one list of paths, which the reader has to match up by position.

I want each column name written once, so a small private `photo` function inside the provider builds the map and the rows pass named arguments. The first row becomes a call with id 3, bucket 7, "Camera", "/dcim/c.jpg" and 300L, and it returns a map with the same five keys and values as today. I declare the return type as `Map<String, Any>`, since the values mix `Int`, `String` and `Long`. The function reads no property of the provider, so calling it while `photos` is being initialised is safe. One shared list of column names with purely positional rows would be shorter, but bare numbers such as 7 and 300L would then lose their meaning at the place where they are written.

For the clock, a private `advanceMainLooper` takes the milliseconds and makes the same `idleFor` call. The two steps stay separate and keep their literals. After 1999 ms `assertNoValues` must still hold, and 1 ms later the test goes on to wait for the album. I do not fold the steps and the check between them into one helper, because that boundary is the point of the test and should be readable in its body.

The two list assertions become one over pairs of id and path. Suppose the reload lost photo 1. Today the id assertion fails with `[3]` against `[3, 1]`, and the path assertion never runs. With pairs, the failure shows `[(3, /dcim/c.jpg)]` against both expected pairs, so the id and the path are reported together. The strictness is the same: two lists of pairs are equal exactly when the ids match in order and the paths match in order. Photo 2 must therefore still be absent, and 3 must still come before 1.

I considered deriving the expected pairs from the provider's own rows, which would remove the last repeated values. I decide against it, because the test would then have to repeat the filtering on empty paths that it is meant to verify. Literal expectations keep it independent. No new case is needed, since the behaviour being pinned down does not change, and the existing test covers both helpers. The album name check and the 5000 ms wait also stay as they are.

@@ -41,10 +41,20 @@
          * Rows are listed by descending date_modified.
          */
         private val photos = listOf(
-            mapOf("_id" to 3, "bucket_id" to 7, "bucket_display_name" to "Camera", "_data" to "/dcim/c.jpg", "date_modified" to 300L),
-            mapOf("_id" to 2, "bucket_id" to 8, "bucket_display_name" to "Downloads", "_data" to "", "date_modified" to 200L),
-            mapOf("_id" to 1, "bucket_id" to 8, "bucket_display_name" to "Downloads", "_data" to "/dl/a.png", "date_modified" to 100L),
+            photo(id = 3, bucketId = 7, bucketName = "Camera", path = "/dcim/c.jpg", modified = 300L),
+            photo(id = 2, bucketId = 8, bucketName = "Downloads", path = "", modified = 200L),
+            photo(id = 1, bucketId = 8, bucketName = "Downloads", path = "/dl/a.png", modified = 100L),
         )
+
+        /** One image row, keyed by MediaStore column name. */
+        private fun photo(id: Int, bucketId: Int, bucketName: String, path: String, modified: Long): Map<String, Any> =
+            mapOf(
+                "_id" to id,
+                "bucket_id" to bucketId,
+                "bucket_display_name" to bucketName,
+                "_data" to path,
+                "date_modified" to modified,
+            )
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             // A null projection gets only the _id column.
@@ -92,16 +102,22 @@
         val albums = repository.pendingUpdates.test()
 
         context.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        advanceMainLooper(1999)
         albums.assertNoValues()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        advanceMainLooper(1)
 
         // Waits up to 5000 ms for the reload's album.
         albums.awaitCount(1, {}, 5000)
         val photos = albums.values().single()
         assertEquals("All photos", photos.name)
         // Photo 2, whose path is empty, is left out, and the others keep newest-first order.
-        assertEquals(listOf(3, 1), photos.items.map { it.id })
-        assertEquals(listOf("/dcim/c.jpg", "/dl/a.png"), photos.items.map { it.path })
+        assertEquals(
+            listOf(3 to "/dcim/c.jpg", 1 to "/dl/a.png"),
+            photos.items.map { it.id to it.path },
+        )
     }
+
+    /** Moves the main looper's clock on by [millis] and runs what falls due. */
+    private fun advanceMainLooper(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
